The seat and bed tests spell out the same world lookups and bed coordinates again and again. Checking whether a seat entity is still in the world repeats a full chain of calls in three asserts. Reading a block type repeats another chain. The bed's quarters appear as raw offsets from POS, and a reader has to work out which corner each one means. The two bed tests and the helper that places the bed must agree on that layout, but nothing ties them together. The tests should name the bed quarters and the repeated lookups once, with every check kept exactly as strict as it is now.

The tests work on one cell, POS at (0, 64, -2). The seat tests ask whether a seat is still in the world by writing game.getWorld().getEntities().contains(seat) in full. This appears twice in the chair, sofa and toilet loop and once in the broken-block test. placeBed reads block types by calling game.getWorld().func_180495_p(pos).func_177230_c() inline, twice. The bed tests and placeBed locate the quarters with POS.func_177982_a(0, 0, -1), POS.func_177982_a(1, 0, -1) and POS.func_177982_a(1, 0, 0), scattered across placeBed, the day test and the night test.

The weakness is the offsets more than the length. The layout is described only in prose: the placeBed comment says foot quarters at z -2 and head quarters at z -3, and another comment calls the corner one block east and one north the right head quarter. In code, each test rebuilds that knowledge from numbers. The day test clicks POS.func_177982_a(0, 0, -1) and calls it the head quarter north of POS. The night test expects the sleeping position at the same offset and calls it the head quarter in front. The break loop builds a four-element array by hand. If the bed ever spans the other way, all of these must change together, and nothing ties them to one another.

I plan to name the four quarters once, next to POS, after the bed block names, where bot is the foot and top is the head. FOOT_LEFT is POS itself. HEAD_LEFT is (0, 64, -3). FOOT_RIGHT is (1, 64, -2). HEAD_RIGHT is (1, 64, -3). With the player looking north, east is right, which matches bedleftbotBlock at POS and bedrighttopBlock at the opposite corner. A BED_QUARTERS array holds them in the same order as the hand-built array in the break loop, so that loop checks the same four positions in the same order. A short comment above the constants carries the layout description.

For the lookups I add two one-line helpers beside isAir, in its style. blockAt returns the Block at a position. inWorld tells whether an entity is in the world's entity list. I also considered a helper for the excretion value, since PacketServerSetExcretion.getExcretion(game.getServerPlayer()) repeats three times. But I do not want to guess its return type in a helper signature, so those lines stay as they are. isAir and blockAt share the func_180495_p call, and I could pull out a state lookup. That would need another import for little gain, so I leave it.

Every assertion keeps its meaning and its message. The loop still asserts inWorld(seat) after sitting and asserts it false, with the message block + "'s seat gone", after one tick. The break test still asserts the seat has left and the riding entity is null. placeBed still uses assertSame against bedleftbotBlock at FOOT_LEFT and bedrighttopBlock at HEAD_RIGHT. The day test still clicks (0, 64, -3) on the south face. It still breaks (1, 64, -3), expects true with "reported removed", and checks each quarter is air with the message "quarter " + quarter. The BlockPos values are equal to before, so those messages print the same positions.

Here is a concrete case. In the night test, the click today goes to POS, which is (0, 64, -2), and the expected sleeping position is POS.func_177982_a(0, 0, -1), which is (0, 64, -3). Afterwards the click goes to FOOT_LEFT and the expectation is HEAD_LEFT, the same two positions. In the day test, breaking POS.func_177982_a(1, 0, -1) becomes breaking HEAD_RIGHT, still (1, 64, -3). The loop then visits (0, 64, -2), (0, 64, -3), (1, 64, -2) and (1, 64, -3) as before.

Some comments mention positions and need checking. The day-test comment says the click is on the head quarter north of POS, which stays true. The night-test comment says the click is on the foot quarter at POS. I reword it to the left foot quarter so it matches the constant the click now uses, and keep the z -3 remark, which still holds. The placeBed comment about the opposite corner stays accurate.

The constants are static and derived from POS, so they load after POS in declaration order, which is where I place them. BED_QUARTERS is a plain array shared across tests. Nothing writes to it, and only the for-each loop reads it. No test is added or dropped, and no check is loosened. The helpers are private to this class, so nothing outside depends on them.

@@ -36,6 +36,13 @@
 /** Seats and the bed. */
 class SeatsAndBedTest {
     private static final BlockPos POS = new BlockPos(0, 64, -2);
+    // The bed's quarters as ctbed lays them out with the player looking north: the foot quarters
+    // at z -2, the head quarters one block north at z -3, the right ones one block east.
+    private static final BlockPos FOOT_LEFT = POS;
+    private static final BlockPos HEAD_LEFT = POS.func_177982_a(0, 0, -1);
+    private static final BlockPos FOOT_RIGHT = POS.func_177982_a(1, 0, 0);
+    private static final BlockPos HEAD_RIGHT = POS.func_177982_a(1, 0, -1);
+    private static final BlockPos[] BED_QUARTERS = {FOOT_LEFT, HEAD_LEFT, FOOT_RIGHT, HEAD_RIGHT};
 
     private Game game;
 
@@ -46,6 +53,10 @@
     }
 
     private boolean isAir(BlockPos pos) { return game.getWorld().func_180495_p(pos).func_196958_f(); }
+
+    private Block blockAt(BlockPos pos) { return game.getWorld().func_180495_p(pos).func_177230_c(); }
+
+    private boolean inWorld(Entity entity) { return game.getWorld().getEntities().contains(entity); }
 
     /** Places the seat block, right-clicks it and returns the seat the player then rides. */
     private Entity sitOn(Block block) {
@@ -64,12 +75,12 @@
             assertTrue(seat instanceof EntitySittableBlock, block + " gives a seat");
             assertSame(Register.SEAT, seat.func_200600_R());
             assertEquals(POS, seat.func_180425_c(), block + "'s seat in its cell");
-            assertTrue(game.getWorld().getEntities().contains(seat));
+            assertTrue(inWorld(seat));
 
             game.dismount();
             // One tick after getting off is enough for the seat entity to leave the world.
             game.tick(1);
-            assertFalse(game.getWorld().getEntities().contains(seat), block + "'s seat gone");
+            assertFalse(inWorld(seat), block + "'s seat gone");
             game.setBlock(POS, Blocks.field_150350_a.func_176223_P());
         }
     }
@@ -81,7 +92,7 @@
         game.breakBlock(POS);
         game.tick(1);
 
-        assertFalse(game.getWorld().getEntities().contains(seat));
+        assertFalse(inWorld(seat));
         assertNull(game.getServerPlayer().func_184187_bx());
     }
 
@@ -116,16 +127,16 @@
         game.setBlock(POS.func_177977_b(), Blocks.field_150348_b.func_176223_P());
         game.hold(new ItemStack(Register.ctbed));
         game.rightClickBlock(POS.func_177977_b(), Direction.UP);
-        assertSame(Register.bedleftbotBlock, game.getWorld().func_180495_p(POS).func_177230_c());
+        assertSame(Register.bedleftbotBlock, blockAt(FOOT_LEFT));
         // The opposite corner, one block east and one block north, holds the right head quarter.
-        assertSame(Register.bedrighttopBlock, game.getWorld().func_180495_p(POS.func_177982_a(1, 0, -1)).func_177230_c());
+        assertSame(Register.bedrighttopBlock, blockAt(HEAD_RIGHT));
     }
 
     @Test
     void bedByDaySaysNoSleepAndBreakingOneQuarterRemovesAllFour() {
         placeBed();
         // The click is on the head quarter north of POS while it is still day.
-        game.rightClickBlock(POS.func_177982_a(0, 0, -1), Direction.SOUTH);
+        game.rightClickBlock(HEAD_LEFT, Direction.SOUTH);
 
         List<ITextComponent> status = game.getServerPlayer().getStatusMessages();
         assertEquals(1, status.size());
@@ -133,8 +144,8 @@
         assertEquals("You can sleep only at night and during thunderstorms", status.get(0).func_150261_e());
 
         // Breaking only the right head quarter must clear all four quarters.
-        assertTrue(game.breakBlock(POS.func_177982_a(1, 0, -1)), "reported removed");
-        for (BlockPos quarter : new BlockPos[] {POS, POS.func_177982_a(0, 0, -1), POS.func_177982_a(1, 0, 0), POS.func_177982_a(1, 0, -1)}) {
+        assertTrue(game.breakBlock(HEAD_RIGHT), "reported removed");
+        for (BlockPos quarter : BED_QUARTERS) {
             assertTrue(isAir(quarter), "quarter " + quarter);
         }
     }
@@ -144,10 +155,10 @@
         placeBed();
         game.getWorld().func_72877_b(18000L);
 
-        // A click on the foot quarter at POS puts the player's sleep position on the head quarter
+        // A click on the left foot quarter puts the player's sleep position on the head quarter
         // in front of it, at z -3.
-        game.rightClickBlock(POS, Direction.SOUTH);
-        assertEquals(POS.func_177982_a(0, 0, -1), game.getServerPlayer().getSleepingPosition());
+        game.rightClickBlock(FOOT_LEFT, Direction.SOUTH);
+        assertEquals(HEAD_LEFT, game.getServerPlayer().getSleepingPosition());
         assertTrue(game.getServerPlayer().getStatusMessages().isEmpty());
     }
 }
